The chip stack tests only cover lists and selections that fit together. The input stack is never emptied through its delete icon, and no filter stack is given a selected label that has no chip. Both can easily arise, since the caller owns the items and the selection. Please cover both cases, and check that deleting an unselected chip is not reported as a selection change.

The input chip scenario ends one step early. It clicks the node described as Delete, checks that the labels of items are down to Beta, and stops there. One chip is still on the screen at that point, so the case where the stack runs out of items is never reached. The check also looks only at items, so a delete click that additionally went through the selection callback would pass unnoticed.

I want to continue that scenario instead of building a second one, because its state is already at the interesting point: Beta is the last chip, and it is also the selected one. Before going on, I compare changes with the two entries from the earlier text clicks, Beta with false and Alpha with true. A third entry would mean that deleting Alpha counted as a selection click. Then I click Delete once more. Today the scenario finishes with the labels at Beta; with the extra step they become an empty list, and the texts collected from all screen nodes must be empty too. The second check matters because items could be empty while a stale chip is still drawn.

After Beta is deleted I deliberately do not check the selection. Beta is selected at that moment, and whether the stack should report a selection change for a selected chip that disappears is a design question that I cannot settle from the test. Pinning either answer would turn a guess into a requirement. The first delete has no such doubt, because Alpha is no longer selected by then.

The filter stack needs its own test, because here the mismatch has to exist from the first composition. The items are Cards and Loans, while selected holds only Gone. No chip may carry the Selected flag, so selectedLabels must return an empty list. A click on Cards must report Cards with false, which leaves selected as Gone followed by Cards, with Cards as the only marked chip. A second click must report Cards with true and bring selected back to Gone alone. This catches a stack that treats any non-empty selection as belonging to one of its chips, or that derives the former selection from something other than the clicked label. I use the filter stack for this because its chips expose the Selected flag that selectedLabels reads; whether input chips do the same would still have to be checked.

The test's own lambda adds and removes labels, so the fact that Gone survives says little about the stack by itself. The useful signals are the reported flags and the marked chips, and the final content of selected only confirms that no unexpected callback arrived for Gone. I expect the stacks to handle all of this already, probably through a plain lookup of the label in the selection, so only the tests should need to change. The choice and action scenarios stay as they are, because neither takes a list of selected labels.

@@ -52,6 +52,13 @@
         // removed Alpha.
         screen.clickOnDescription("Delete")
         assertEquals(listOf("Beta"), items.map { it.label })
+        // Deleting the unselected Alpha is no selection click, so nothing more was reported.
+        assertEquals(listOf("Beta" to false, "Alpha" to true), changes)
+
+        // Beta is the last chip. Deleting it leaves an empty stack that shows no label any more.
+        screen.clickOnDescription("Delete")
+        assertEquals(emptyList<String>(), items.map { it.label })
+        assertEquals(emptyList<String>(), screen.nodes().flatMap { it.texts() })
     }
 
     @Test
@@ -81,6 +88,30 @@
         screen.clickOnText("Cards")
         screen.clickOnText("Loans")
         assertEquals(listOf("Cards"), selectedLabels(screen))
+    }
+
+    @Test
+    fun filterStackMarksNoChipForASelectedLabelThatHasNoItem() {
+        // Gone is selected without being one of the items, so there is no chip to mark for it.
+        val items = listOf("Cards", "Loans").map { it.asFilterChipsContent { s -> s } }
+        val selected = mutableStateListOf("Gone")
+        val changes = mutableListOf<Pair<String, Boolean>>()
+        val screen = ComposeScreen {
+            ChipsFilterStack(items = items, selected = selected, onSelectionChanged = { item, wasSelected ->
+                changes += item to wasSelected
+                if (wasSelected) selected.remove(item) else selected.add(item)
+            })
+        }
+        assertEquals(emptyList<String>(), selectedLabels(screen))
+
+        // The chips still select and unselect as usual, and Gone is never reported.
+        screen.clickOnText("Cards")
+        assertEquals(listOf("Cards"), selectedLabels(screen))
+        assertEquals(listOf("Gone", "Cards"), selected.toList())
+        screen.clickOnText("Cards")
+        assertEquals(emptyList<String>(), selectedLabels(screen))
+        assertEquals(listOf("Gone"), selected.toList())
+        assertEquals(listOf("Cards" to false, "Cards" to true), changes)
     }
 
     @Test
